The snapshot pipeline always gives a failed quality check the same second chance: two more captures, 40 ms apart. Whoever owns a pipeline cannot change that. A slow home screen may need more captures or longer gaps, while a caller that wants the run over quickly may want no retry at all. Let the owner choose how many retries a run may use and how long to wait before each one. Negative values should count as zero, and a choice should survive from run to run. Callers that choose nothing must keep today's behaviour, including the log text.

When a captured bitmap fails a quality check, scheduleRetry decides whether to try again. The decision rests on two literals: the comparison attempt < 2 and the 40L handed to postDelayed. The 40 appears a second time inside the log message as plain text. Nothing on the pipeline lets its owner influence either number, so every home screen on every device gets the same allowance.

That allowance is a guess about how quickly a home screen settles. A retry exists because the first picture was not good enough, and the remedy is to wait for more content to be drawn. With 40 ms gaps, the two retries add only 80 ms of deliberate waiting on top of the capture time itself. A screen that fills in more slowly can use up all three captures on much the same unfinished picture, while an owner in a hurry has no way to settle for a single attempt.

I want both numbers to belong to the pipeline instance, with today's values as defaults. MainPageLifecycle builds the pipeline with the no-argument constructor and then calls start, cancel, markUserInteraction and setPendingCallback on it. A setter beside setPendingCallback fits that usage, and existing code keeps compiling and gets the same results. The alternative of extra constructor arguments would fix the choice at creation, which is awkward if the owner learns the right values later.

I also considered passing the values along with each capture, the way the attempt number and start time already travel into SnapshotRetryTask. That would freeze the policy per run, but the first scheduleRetry call comes from the capture listener, so its constructor and its calls into scheduleRetry would have to change as well. That is too much plumbing for two numbers. scheduleRetry already receives the pipeline and can read them from it directly.

Reading them at that point has a consequence worth stating: a change made during a run counts from the next failed check. If the owner lowers the limit to 0 while attempt 1 is being captured, a failure there finds 1 < 0 false and gives up. If the limit is raised instead, the run simply gets further attempts. Both outcomes are sensible, so I document the timing on the setter. A retry that is already posted keeps the delay it was posted with.

The fields should be volatile, like requestId next to them, because the setter and the failed check need not run on the same thread; capture results probably can arrive away from the main thread. The two writes are not atomic as a pair, so a check landing exactly between them could see the new count with the old delay. That costs one oddly timed retry at worst, so I do not think a lock or a holder object is justified. Within scheduleRetry I copy the delay into a local first, so that the logged figure and the posted delay cannot disagree.

For the defaults, nothing moves. A failure at attempt 0 compares 0 < 2, logs "40ms 后重试" with attempt=1 and posts the task with 40, exactly as now. A failure at attempt 2 compares 2 < 2 and falls through to the give-up path. With a policy of 4 retries and 100 ms, the same failure at attempt 2 gives up under the present lines, whereas the new ones compare 2 < 4, log 100ms and post attempt 3 after 100 ms.

With zero retries, a failure at attempt 0 finds 0 < 0 false and goes straight to reporting the caller's skipReason; today that same failure always posts another capture. Negative arguments need a decision too. Throwing would turn a badly chosen tuning number into a crash over a best-effort screenshot, so I clamp both to zero. A zero delay is valid and just means the retry is queued without extra waiting. I set no upper bound: the retry branch sits after the interaction check, so a user touching the screen still ends a generous run.

Several comments state the fixed numbers and would become false. The class header speaks of two retries 40 ms apart, the comment above the comparison counts through to three captures, and the one beside the first requestCapture call says attempt 0 leaves two retries. Each should describe the configured limit, naming the old figures only as defaults. The policy is a setting and not run state, so neither ending nor cancelling a run should reset it, and the setter's comment says so.

A test should pin the defaults first: failures at attempts 0 and 1 post a retry with a 40 ms delay, and a failure at 2 reports and abandons. Then it should cover a limit of 0, where no task is posted, a larger limit with a different delay, and negative arguments behaving like zeros. One more case should set a policy, cancel, start again and confirm that the policy still holds. The bitmap handling and the interaction check need no new cases, since the choice is consulted only after them.

@@ -4,8 +4,9 @@
  * for a window capture whose result arrives in PixelCopyListener. requestId is the shared token:
  * start, cancel and finish all increment it, and deferred steps compare the id they captured
  * against it so stale work stops. hasUserInteracted stops the run at several checkpoints, and
- * scheduleRetry allows up to two retries 40 ms apart. Results end through abandon, which posts
- * finish, and finish runs the one-shot pendingCallback.
+ * scheduleRetry allows a limited number of delayed retries: two, 40 ms apart, unless
+ * setRetryPolicy says otherwise. Results end through abandon, which posts finish, and finish runs
+ * the one-shot pendingCallback.
  */
 package com.meituan.retail.android.splash;
 
@@ -50,6 +51,25 @@
      * Generation counter: any step holding an older value treats its work as stale and drops it.
      */
     public volatile int requestId = 0;
+
+    /**
+     * Retries allowed after the first capture when setRetryPolicy is never called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before each retry, in milliseconds, when setRetryPolicy is never called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 40L;
+
+    /**
+     * Never negative. Volatile because a failed check may read it on another thread than the one
+     * that called setRetryPolicy.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Never negative. Volatile for the same reason as maxRetries.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     // Waits for the next draw of the view (or a timeout), then hands over to a frame callback.
     public final class DrawWaiter {
@@ -198,12 +218,15 @@
             pipeline.abandon(activity, reason + "；用户交互，废弃本次快照，不重试");
             return;
         }
-        // Attempts count from 0: a failure at 0 schedules 1, a failure at 1 schedules 2, and a
-        // failure at 2 falls through, so there are at most three captures.
-        if (attempt < 2) {
+        // Attempts count from 0, so a failure at maxRetries falls through and a run makes at most
+        // maxRetries + 1 captures. With the default of 2, failures at 0 and 1 schedule a retry and
+        // a failure at 2 does not.
+        if (attempt < pipeline.maxRetries) {
             int nextAttempt = attempt + 1;
-            LogUtils3.logDebug("HomeSnapshot", "[Pipeline] 检测不合格，40ms 后重试 attempt=" + nextAttempt + " reason=" + reason + " requestId=" + requestId);
-            pipeline.handler.postDelayed(new SnapshotRetryTask(pipeline, requestId, activity, startTime, nextAttempt), 40L);
+            // Read once, so the logged delay is the one actually used.
+            long delayMs = pipeline.retryDelayMs;
+            LogUtils3.logDebug("HomeSnapshot", "[Pipeline] 检测不合格，" + delayMs + "ms 后重试 attempt=" + nextAttempt + " reason=" + reason + " requestId=" + requestId);
+            pipeline.handler.postDelayed(new SnapshotRetryTask(pipeline, requestId, activity, startTime, nextAttempt), delayMs);
             return;
         }
         // When retries are used up, the caller's skipReason is reported rather than a fixed code.
@@ -280,6 +303,20 @@
             LogUtils3.logDebug("HomeSnapshot", "[Pipeline] 首次用户交互(ACTION_DOWN)，标记本轮 requestId=" + this.requestId);
         }
         this.hasUserInteracted = true;
+    }
+
+    /**
+     * Chooses how often a run may capture again after a failed quality check, and how long it
+     * waits before each retry. Zero retries means the first failed check ends the run. Negative
+     * values count as zero.
+     *
+     * The policy is a setting of the pipeline, not of one run: it stays in place across start,
+     * cancel and finish. A change made during a run applies from the next failed check; a retry
+     * that is already posted keeps its delay.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public final void setPendingCallback(@Nullable Runnable runnable) {
@@ -330,7 +367,8 @@
                     return;
                 }
                 LogUtils3.logDebug("HomeSnapshot", "[Pipeline] 开始 PixelCopy requestId=" + id);
-                // The first capture starts at attempt 0, which leaves scheduleRetry two retries.
+                // The first capture starts at attempt 0, which leaves scheduleRetry the full
+                // maxRetries budget.
                 HomeSnapshotPipeline.requestCapture(HomeSnapshotPipeline.this, activity, id, 0, startTime);
             }
         };
